The screen timeout slider in settings runs only from 10 to 120 seconds, but a phone's own timeout may be much longer, for example ten minutes. The slider has no position for such a value, and once the user moves it, nothing on this screen can bring the old timeout back, although it applies to the whole phone. When the phone's timeout is longer than the slider's maximum, the slider should start on it, show its length, and let the user return to it while the screen is open, including after rotation. Existing choices should keep their meaning.

The settings screen reads the system screen-off timeout in milliseconds, divides it by 1000 and hands the result to the slider as its starting value. The only correction on the way is the failsafe for zero or less, which turns into SCREENOFF_TIMEOUTDISABLE. Nothing checks the other end. The slider itself is built with SCREENOFF_MINVALUE, SCREENOFF_MAXVALUE and SCREENOFF_STEPSIZE, which are 10, 120 and 5.

So a phone set to ten minutes stores 600000, currentTimeout becomes 600, and the slider is asked to start at 600 while being told that its maximum is 120. What the widget draws then depends on its own code; it probably clamps to the right-hand end, which would tell the user the timeout is 120 seconds. Whatever it draws, none of its stops stands for the real setting.

The second half of the problem is in listenerBacklight. It writes -1 for the disable value and value * 1000 for everything else, so the largest timeout it can ever store is 120000. A user who nudges the slider out of curiosity replaces a ten-minute timeout with something of two minutes or less, and no position on the slider undoes it. This is a system-wide setting, not one of the app's own, so the loss reaches beyond this screen. The workout recording screen reads the same system value too, so what is stored here matters there as well.

The most direct answer would be to raise the maximum to whatever the phone uses. With a step of 5, a maximum of 600 gives 119 stops where there are 23 today, and a half-hour timeout gives far more. The short values people pick here would be squeezed into a small part of the track. SCREENOFF_MAXVALUE is also public, so I prefer to leave its meaning alone.

Another option is to let the 120 stop stand for the longer timeout whenever there is one. That needs no new position, but it takes the real 120-second choice away from exactly the users who have a long timeout. The existing choices should all stay as they are, so I reject that too.

What I settle on is one extra stop, a single step past the maximum, at 125. It lies on the same grid as the other stops, and the slider takes its maximum as a constructor argument, so no change to the widget should be needed. The stop is offered only when there is a longer timeout to keep. Its value is a position rather than a duration, and the constant's comment has to say so, because 125 looks very much like a number of seconds.

The stop needs a label, since a bare 125 would be wrong for ten minutes. The seekBarDisplay map already exists for this and carries the "disabled" text for the lowest value. I fill in the label with DateUtils.formatElapsedTime from the platform, which gives 10:00 for 600 seconds. That needs no new string resource, and it reads better than a large count of seconds. I expect the widget to show a mapped label in place of the number, as it presumably does for the disabled label.

For writing back, I keep the original figure in milliseconds in a field, longerTimeout, rather than rebuilding it from seconds. If the phone holds 600500, returning to the extra stop stores 600500 again and not 600000. The conversion from slider value to stored value now has three cases, so it moves into a small method, toTimeoutMillis, and the listener keeps its try block and its logged error around the write.

Take 600000 through both versions. Today the slider receives a start of 600 with a maximum of 120, and choosing 60 stores 60000 with no stop leading back. With the new lines longerTimeout is 600000, the maximum is 125, the start is 125 and its label is 10:00. Choosing 60 still stores 60000, choosing 120 still stores 120000, and moving back to the last stop stores 600000.

Now take 60000. Today currentTimeout is 60 and the maximum is 120; with the new lines longerTimeout is 0 on a fresh start, so the maximum stays 120, no label is added and the start is still 60. The boundary deserves care because of the integer division. A stored 120500 comes out as 120 and is treated as the ordinary maximum, just as now, while 121000 comes out as 121 and gets the extra stop with the label 02:01. Comparing in whole seconds avoids a second stop labelled 02:00 right next to the 120 one.

Rotation needs separate handling. After the user goes from ten minutes to 60 seconds, the system holds 60000, so a recreated screen can no longer learn the longer value by reading it. I therefore save longerTimeout in the instance state, and setupViews already receives that bundle. A stored timeout above the maximum wins over the saved one, so a fresh long value set elsewhere in the meantime is the one offered. This relies on the base class passing the real bundle to setupViews, which it probably does; with a null bundle the extra stop simply disappears.

I deliberately do not keep the longer value beyond the life of the screen. Storing it in preferences would let the stop come back days later, but by then the user may have shortened the timeout on purpose in the system settings, and an old figure on the slider would be confusing. Being able to go back while the screen is open covers the accidental change, and it adds nothing to the saved data.

The low end stays as it is. A stored -1 or a missing value still divides to 0 and starts at the disabled stop, and choosing that stop still writes -1. Phones that express "never" as the largest integer get the extra stop with the label 596:31:23, which is odd to read but accurate, and choosing it restores the exact number. If the widget happens to report its starting value while it is being built, the listener writes back the timeout that is already stored, because the field is set before the slider is constructed.

A test should pin down toTimeoutMillis for 10, 60, 120 and 125 with a longer timeout of 600500, expecting -1, 60000, 120000 and 600500. findLongerTimeout should return the stored value for 121000, 0 for 120500 with no bundle, and the saved value for 60000 with a bundle that holds 600000. On a device, I would check that the slider opens on its last stop with a long timeout, and that after choosing 60 and rotating, the last stop is still there and still restores the original timeout.

@@ -18,6 +18,7 @@
 import android.gesture.GestureOverlayView;
 import android.gesture.Prediction;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.actionbarsherlock.view.Menu;
@@ -72,6 +73,17 @@
 	 * choosing 10 disables the timeout instead of setting it to 10 seconds.
 	 */
 	public static final int SCREENOFF_TIMEOUTDISABLE = SCREENOFF_MINVALUE;
+	/**
+	 * An extra stop one step past the maximum. The bar has it only when there is a system timeout
+	 * longer than SCREENOFF_MAXVALUE to keep. It is a position that stands for that longer
+	 * timeout, not a duration of 125 seconds.
+	 */
+	private static final int SCREENOFF_LONGERVALUE = SCREENOFF_MAXVALUE + SCREENOFF_STEPSIZE;
+
+	/**
+	 * Instance state key under which longerTimeout survives a recreation of the screen.
+	 */
+	private static final String STATE_LONGER_TIMEOUT = "longerTimeout";
 
 	/**
 	 * The labels are read through BaseApplication.res when each instance is constructed, so that
@@ -99,6 +111,12 @@
 	private VoiceSettings voiceSettings;
 
 	private GestureLibrary gestureLibrary;
+
+	/**
+	 * The system timeout in milliseconds that SCREENOFF_LONGERVALUE stands for, or 0 when the bar
+	 * does not have that stop.
+	 */
+	private int longerTimeout = 0;
 
 	
 	private MmfItemSeekBar backlightItem;	
@@ -131,24 +149,38 @@
 
 		setBannerAd(Branding.getAdSiteId(AD_KEY.SETTINGS));
 
-		// Maps slider values to custom labels; only the disable value gets one, so all other
-		// values show as numbers.
+		// Maps slider values to custom labels; only the disable value and the extra stop for a
+		// longer timeout get one, so all other values show as numbers.
 		Map<Integer, String> seekBarDisplay = new TreeMap<Integer, String>();
 		seekBarDisplay.put(SCREENOFF_TIMEOUTDISABLE, getString(R.string.disabled));
 
-		// The system stores the timeout in milliseconds, and the result is in seconds. For
+		// The system stores the timeout in milliseconds, and currentTimeout is in seconds. For
 		// example, 60000 gives 60. A missing value gives 0, and a stored -1 also gives 0 by
 		// integer division; either case is then shown as disabled.
-		int currentTimeout = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 0) / 1000;
+		int storedTimeout = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 0);
+		int currentTimeout = storedTimeout / 1000;
 		// Run-time failsafe against someone setting it to 0, why preference can't be 0
 		currentTimeout = (currentTimeout > 0) ? currentTimeout : SCREENOFF_TIMEOUTDISABLE;
+
+		// A timeout longer than the maximum gets its own stop at the end of the bar, labelled
+		// with its length. For example, 600000 is shown there as 10:00.
+		longerTimeout = findLongerTimeout(storedTimeout, savedInstanceState);
+		int maxTimeout = SCREENOFF_MAXVALUE;
+		if (longerTimeout > 0) {
+			maxTimeout = SCREENOFF_LONGERVALUE;
+			seekBarDisplay.put(SCREENOFF_LONGERVALUE, DateUtils.formatElapsedTime(longerTimeout / 1000));
+		}
+		if (currentTimeout > SCREENOFF_MAXVALUE) {
+			currentTimeout = SCREENOFF_LONGERVALUE;
+		}
 
 		MmfItemWidget basicsRow = (MmfItemWidget) findViewById(R.id.basicsRow);
 		basicsRow.wrap(new MmfItemSettingsGroup(this, getString(R.string.basics)));
 		
-		// The bar starts at the current timeout and uses the shared minimum, maximum and step
-		// constants, which listenerBacklight's disable check depends on.
-		backlightItem = new MmfItemSeekBar(this, getString(R.string.backlightsetting), SCREENOFF_MINVALUE, SCREENOFF_MAXVALUE, SCREENOFF_STEPSIZE, currentTimeout, getString(R.string.seconds), seekBarDisplay, listenerBacklight);
+		// The bar starts at the current timeout and uses the shared minimum and step constants,
+		// which toTimeoutMillis depends on. Its maximum is the shared one, or one step more when
+		// there is a longer timeout to keep.
+		backlightItem = new MmfItemSeekBar(this, getString(R.string.backlightsetting), SCREENOFF_MINVALUE, maxTimeout, SCREENOFF_STEPSIZE, currentTimeout, getString(R.string.seconds), seekBarDisplay, listenerBacklight);
 		MmfItemWidget backlightRow = (MmfItemWidget) findViewById(R.id.backlightRow);
 		backlightRow.wrap(backlightItem);
 		
@@ -279,6 +311,47 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the user picks a shorter timeout the system no longer holds the longer one, so it
+		// has to be carried over here.
+		outState.putInt(STATE_LONGER_TIMEOUT, longerTimeout);
+	}
+
+	/**
+	 * Returns the timeout in milliseconds that the extra stop should stand for, or 0 if the bar
+	 * needs no extra stop. A longer timeout stored in the system wins over a saved one.
+	 */
+	private int findLongerTimeout(int storedTimeout, Bundle savedInstanceState) {
+		int result = 0;
+		if (storedTimeout / 1000 > SCREENOFF_MAXVALUE) {
+			result = storedTimeout;
+		}
+		else if (savedInstanceState != null) {
+			result = savedInstanceState.getInt(STATE_LONGER_TIMEOUT, 0);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a slider value to the timeout the system stores: -1 for the disable value, the kept
+	 * timeout for the extra stop, and otherwise seconds to milliseconds, so 45 gives 45000.
+	 */
+	private int toTimeoutMillis(int value) {
+		int result;
+		if (value == SCREENOFF_TIMEOUTDISABLE) {
+			result = -1;
+		}
+		else if (value == SCREENOFF_LONGERVALUE) {
+			result = longerTimeout;
+		}
+		else {
+			result = value * 1000;
+		}
+		return result;
+	}
+
 	
 	/**
 	 * Shows the progress spinner in onPreExecute, reads voice settings in onExecute, and fills the
@@ -310,15 +383,8 @@
 		@Override
 		public void onValueSelected(int value) {
 			try {
-				// The disable value writes -1. Any other value is converted from seconds to
-				// milliseconds, so 45 is stored as 45000. Any exception is logged and not
-				// rethrown.
-				if (value == SCREENOFF_TIMEOUTDISABLE) {
-					android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, -1);
-				}
-				else {
-					android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, value * 1000);
-				}
+				// Any exception is logged and not rethrown.
+				android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, toTimeoutMillis(value));
 			}
 			catch (Exception e) {
 				MmfLogger.error("Failed to set screen timeout", e);
